In the password reset screen's onClick, the empty-email and invalid-email branches each repeat the same tooltip and focus handling. Write that handling once, so that the two failures cannot drift apart. Messages, check order and focus must stay exactly as they are.

When btnReset is clicked, onClick first tests whether the trimmed text of etEmail is empty, and then whether Utility.isValidEmail rejects the untrimmed text. Both failing branches do the same two things: they show a tooltip anchored on binding.iv5 and then call requestFocus on binding.etEmail. Only the string resource differs. If someone later changes the anchor or the focus behaviour in one branch, it is easy to forget the other, and the user would then see two kinds of failure for one field.

I will move the pair of calls into a private function, showEmailError, that takes the string resource id. Passing the id rather than the resolved text also removes the repeated getString call. Merging the two conditions into one would be shorter, but the messages differ, so the branches have to remain separate. The R.id.iv5 case also shows a tooltip on the same view, but it is a hint the user asks for and it does not move focus. Routing it through the new function would change what that tap does, so it keeps its own call.

Take the input of three spaces. Today the trimmed text is empty, so the enter_email_address tooltip appears and etEmail receives focus. Afterwards the same condition calls showEmailError(R.string.enter_email_address), which makes the same two calls in the same order. For "abc", which isValidEmail probably rejects, the email_invalid tooltip and the focus request are likewise unchanged. An address that passes both checks still reaches the isNetworkConnected test.

The trim must stay in the first check only. Extending it to the format check could accept addresses with surrounding spaces that are rejected now, and that would be a behaviour change rather than a cleanup. A test should pin down that blank text and malformed text each give their own message and leave focus on etEmail, and that tapping iv5 shows reg_email without requesting focus.

@@ -61,16 +61,10 @@
             R.id.iv5 ->
                 Utility.tooltip(getString(R.string.reg_email), binding.iv5)
             R.id.btnReset -> {
-                if (TextUtils.isEmpty(
-                        binding.etEmail.text.toString().trim())
-                ) {
-                    Utility.tooltip(getString(R.string.enter_email_address), binding.iv5)
-                    binding.etEmail.requestFocus()
-
+                if (TextUtils.isEmpty(binding.etEmail.text.toString().trim())) {
+                    showEmailError(R.string.enter_email_address)
                 } else if (!Utility.isValidEmail(binding.etEmail.text.toString())) {
-                    Utility.tooltip(getString(R.string.email_invalid), binding.iv5)
-                    binding.etEmail.requestFocus()
-
+                    showEmailError(R.string.email_invalid)
                 } else {
                     if (Utility.isNetworkConnected(this)) {
                         val params = HashMap<String, String>()
@@ -87,6 +81,14 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given string resource as a tooltip on iv5 and moves focus to the email field.
+     */
+    private fun showEmailError(messageId: Int) {
+        Utility.tooltip(getString(messageId), binding.iv5)
+        binding.etEmail.requestFocus()
     }
 
     override fun onSuccess(profileModel: BasicModel?) {
